Drawing a tracer's core band takes a detour through a fifteen-parameter helper that unpacks the tracer into loose floats, while the bright core beside it is drawn directly. Make the two read alike and easier to follow, with every streak looking exactly as it does now.

The two parts of a streak are drawn in two different styles. The bright core goes straight to FxSprites.quad with a centre, a side vector and an along vector. The core band instead calls seg, handing over all six tracer coordinates, the scaled side vector and the colour. seg only halves the difference between the end points, adds that to the start to get the midpoint, and calls the same FxSprites.quad. To see what the band covers, a reader has to match fifteen positional arguments, nearly all of them floats, against ax, bx, sx and so on. A swapped pair there would still compile.

seg has a single purpose and a single call, so I want the half vector computed where the band is drawn and the quad emitted from there. I considered keeping seg and passing it the Tracer, which would shorten the argument list. That would still leave a separate method holding three subtractions and one forwarded call, and the band would still read differently from the bright core. With the half vector in place, both quads show their centre, width and length side by side. The method is private, so nothing outside the class can depend on it.

The arithmetic has to stay in the same order so that the floats match exactly: subtract, multiply by 0.5f, then add to the start coordinate. For a shot from x 2 to x 10, seg gets dx = 4 and passes centre 6 with along extent 4, so the band spans 2 to 10. The new lines give halfX = 4 and the same centre and extent. For a shot running backwards from x 10 to x 4, both forms give a half of -3 and a centre of 7, again reaching both end points.

The side vector is still multiplied by SPREAD, and the colour and alpha arguments are untouched. The band is still emitted before the bright core, so the vertex order in the batch stays the same. The remark about why the half vector serves as both midpoint offset and extent is worth keeping, so it moves along with the calculation. A test, if one is added, should pin the centre and along extent passed for the band, including a shot with a negative component.

@@ -237,29 +237,18 @@
         final float midZ = tracer.z1 + (tracer.z2 - tracer.z1) * BRIGHT_AT;
 
         // 核心带：覆盖整条起点→终点。
-        seg(buffer, mat, tracer.x1, tracer.y1, tracer.z1,
-                tracer.x2, tracer.y2, tracer.z2, coreSX * SPREAD, coreSY * SPREAD, coreSZ * SPREAD,
+        // Half the start→end vector is both the offset to the midpoint and the along-axis extent.
+        final float halfX = (tracer.x2 - tracer.x1) * 0.5f;
+        final float halfY = (tracer.y2 - tracer.y1) * 0.5f;
+        final float halfZ = (tracer.z2 - tracer.z1) * 0.5f;
+        FxSprites.quad(buffer, mat, tracer.x1 + halfX, tracer.y1 + halfY, tracer.z1 + halfZ,
+                coreSX * SPREAD, coreSY * SPREAD, coreSZ * SPREAD, halfX, halfY, halfZ,
                 r, g, b, alpha);
         // 亮核：以 BRIGHT_AT 处为中心的一小段，更宽，色调略偏暖。
         FxSprites.quad(buffer, mat, midX, midY, midZ,
                 coreSX * (SPREAD * 1.8f), coreSY * (SPREAD * 1.8f), coreSZ * (SPREAD * 1.8f),
                 dirX * 0.11f, dirY * 0.11f, dirZ * 0.11f,
                 r, g * 0.94f, b * 0.90f, alpha);
-    }
-
-    /** 以 a→b 的中点为中心、沿 (sx,sy,sz) 展开一个覆盖 a→b 的四边形。 */
-    private static void seg(BufferBuilder buffer, Matrix4f mat,
-                            float ax, float ay, float az,
-                            float bx, float by, float bz,
-                            float sx, float sy, float sz,
-                            float r, float g, float b, float alpha) {
-        // dx, dy and dz are half the a→b vector: added to a they give the midpoint, and passed as
-        // the along-axis extent they make the quad reach from a to b.
-        final float dx = (bx - ax) * 0.5f;
-        final float dy = (by - ay) * 0.5f;
-        final float dz = (bz - az) * 0.5f;
-        FxSprites.quad(buffer, mat, ax + dx, ay + dy, az + dz, sx, sy, sz, dx, dy, dz,
-                r, g, b, alpha);
     }
 
     /** 一条曳光。 */
